The downloading screen's fragment repeats the same small pieces of logic in several places. The "set status text and icon if the row is known" block appears three times in the listener callbacks, and twice more on view holders. The current row's cached views are assigned field by field in two places. The list of unfinished downloads is built in two passes that remove beans by equality. The tap handler re-reads the current task id in nested branches that say the same thing twice. The code should be simplified and de-duplicated, with no visible behaviour change, so that later changes to status display or task switching only need to be made once.

Today the fragment keeps three cached views for the row of the task the service is running: progressBar, statusView and statusIcon. onDownloadStart, onDownloadFail and onDownloadPause each contain the same guarded block. It checks that statusView and statusIcon are non-null, then sets a string resource on the text view and a drawable on the image view. Only the two resource ids differ between them. bindViewHolder does the same pairing for cases 0 and 2, on the holder's statusText and statusIcon instead of the cached fields. That makes five copies of one idea: show this status on this row.

I want one private helper that takes the text view, the icon view and the two resource ids, and applies them only when both views are non-null. The three callbacks pass the cached fields, so the null guard they rely on today stays exactly where it was. bindViewHolder passes the holder's views. Those are probably always found when the holder is created, so the guard never trips there. In the worst case a missing view is skipped instead of throwing, which is not a path that works today anyway.

The second duplication is the caching of the current row. onDownloadStart finds the three views with findViewById on the matching child and assigns them field by field. Case 3 of bindViewHolder assigns the same three fields from the holder. A small helper that takes a progress bar, a text view and an icon view and stores all three keeps the two paths from drifting apart. If a fourth cached view is ever added, it cannot be forgotten in one of them.

I keep progressBar.setMax(100) in onDownloadStart only, right after the row is remembered. Moving it into the shared helper would also apply it to rows bound with status 3. That could be a reasonable fix, but it changes what bindViewHolder does, and this is meant to be a pure simplification. The "last one bound wins" comment in case 3 stays true, because the helper overwrites all three fields on every call.

I leave the search loop in onDownloadStart as it is. It still calls downloadService.getCurrentTaskId() on every iteration, and it does not break on the first match. Hoisting the id out of the loop looks tidy, but it would dereference downloadService even when downloadingList is empty. The current code does not do that, and the field comment says the service may still be unbound. Breaking early would turn "last match wins" into "first match wins" if two rows ever shared an id. Neither change belongs in a refactor.

loadDownloads is the third spot. It assigns the DAO's list straight into downloadingList and walks it to collect status-1 beans into completedList. Then a second loop calls downloadingList.remove for each collected bean. The comment explains the two passes as a way to avoid removing while indexing. That problem only exists because the code removes at all. remove(Object) also matches by equals, not by position. If DownloadBean defines equality loosely, a different bean could be the one removed. It also mutates whatever list the DAO hands back, which is probably a plain ArrayList, but nothing here needs to depend on that.

A single pass expresses the intent directly. Iterate over getAllDownloads(), put status-1 beans into completedList and everything else into a fresh list, then assign that list to downloadingList. Database order is preserved in both lists, as it was before. Take the comment's own example with statuses [3, 1, 0] for beans A, B and C. The present code first holds [A, B, C], collects [B], removes it and ends with [A, C]. The new code appends A to the visible list, B to completedList and C to the visible list, ending with [A, C] and [B]. That is the same result without the removal step. The comment gets rewritten to describe the split, since "trimmed in a second pass" would no longer be true.

I assign downloadingList once, after the loop, rather than filling it in place. Other code, probably including the delete confirmation, holds a reference to the fragment and reads downloadingList. Replacing the reference in one step mirrors what the present code does when it reassigns the field from the DAO.

The fourth spot is onItemClick. It reads the current task id up to three times. The structure is an if on -1, then an else holding an if on equality and an else-if on inequality. The else-if condition is simply the negation of the if right above it. The real rule is short. If the tapped task is the active one, pause it. Otherwise pause the active task if there is one, then start the tapped task.

I read the id once into a local, which is safe because every read in the present code happens before pause or start is called. I then write the rule as two branches. The active-task check keeps the explicit currentTaskId != -1 so that the -1 case behaves exactly as now. If a bean ever had id -1 and nothing were active, the present code starts it. The new condition sends that case into the start branch too, without a stray pause.

Some examples with the new lines. With current id -1 and a tap on task 7, the first condition fails, the inner pause is skipped and start runs for 7, matching the present first branch. With current id 7 and a tap on 7, only pause runs. With current id 7 and a tap on 9, pause runs and then start for 9, in that order, as before. The bean at the tapped position is read once for the URL and the id.

I leave the Log.e line reading downloadingList.get(position) again after the service calls. That way its output is unaffected even if a callback were to replace the list synchronously.

I also rewrite the comment above the branch so it describes the two outcomes, because the three-way description no longer matches the code shape. The sdPath comment stays.

Nothing that callers depend on moves. DeleteConfirmListener still gets the same constructor arguments and calls adapter.notifyDataSetChanged() and deleteFile(bean). The adapter still calls bindViewHolder(i, holder). The service connection still assigns adapter and calls listView.setAdapter. The new helpers are private, so no other class can start relying on them by accident.

Tests should pin down a few things. loadDownloads should give the same visible and completed lists, in database order, for mixed statuses, including all-finished and none-finished inputs. onItemClick should produce the exact pause and start sequence for the three cases above. The fail and pause callbacks should leave the status untouched while statusView is null, and still clear progressBar. A bound status-3 row should receive progress updates, and a later onDownloadStart should locate and reset the max only when no row is cached.

@@ -80,22 +80,19 @@
 
     private void loadDownloads() {
         completedList.clear();
-        // The list is rebuilt from the database and then trimmed in a second pass, so nothing is
-        // removed while it is being indexed. Statuses [3, 1, 0] leave the first and third beans,
-        // with the second in completedList.
-        downloadingList = downloadDao.getAllDownloads();
-        for (int i = 0; i < downloadingList.size(); i++) {
-            DownloadBean db = downloadingList.get(i);
+        // The database rows are split in one pass: finished entries go to completedList and every
+        // other entry stays visible, both in database order. Statuses [3, 1, 0] leave the first
+        // and third beans, with the second in completedList.
+        List<DownloadBean> visible = new ArrayList<>();
+        for (DownloadBean db : downloadDao.getAllDownloads()) {
             // status 1: finished
             if (db.getStatu() == 1) {
                 completedList.add(db);
+            } else {
+                visible.add(db);
             }
         }
-
-        for (int j = 0; j < completedList.size(); j++) {
-            DownloadBean db2 = completedList.get(j);
-            downloadingList.remove(db2);
-        }
+        downloadingList = visible;
     }
 
     @Override
@@ -106,9 +103,9 @@
                 // visible 2 and i = 5 this is child 3. Rows off screen give null and are skipped.
                 android.view.View currentView = listView.getChildAt(i - listView.getFirstVisiblePosition());
                 if (downloadingList.get(i).getId() == downloadService.getCurrentTaskId() && currentView != null) {
-                    statusView = (TextView) currentView.findViewById(R.id.tv_download_statu);
-                    progressBar = (ProgressBar) currentView.findViewById(R.id.progress_bar);
-                    statusIcon = (ImageView) currentView.findViewById(R.id.iv_download_statu);
+                    rememberRow((ProgressBar) currentView.findViewById(R.id.progress_bar),
+                            (TextView) currentView.findViewById(R.id.tv_download_statu),
+                            (ImageView) currentView.findViewById(R.id.iv_download_statu));
                     // A maximum of 100 lets onProgress pass a percentage.
                     progressBar.setMax(100);
                 }
@@ -116,10 +113,7 @@
 
         }
 
-        if (statusView != null && statusIcon != null) {
-            statusView.setText(R.string.statu_download);
-            statusIcon.setImageResource(R.drawable.download);
-        }
+        showStatus(statusView, statusIcon, R.string.statu_download, R.drawable.download);
 
     }
 
@@ -146,20 +140,14 @@
 
     @Override
     public void onDownloadFail(final String arg) {
-        if (statusView != null && statusIcon != null) {
-            statusView.setText(R.string.status_download_fail);
-            statusIcon.setImageResource(R.drawable.download_pause);
-        }
+        showStatus(statusView, statusIcon, R.string.status_download_fail, R.drawable.download_pause);
         progressBar = null;
 
     }
 
     @Override
     public void onDownloadPause() {
-        if (statusView != null && statusIcon != null) {
-            statusView.setText(R.string.statu_pause);
-            statusIcon.setImageResource(R.drawable.download_pause);
-        }
+        showStatus(statusView, statusIcon, R.string.statu_pause, R.drawable.download_pause);
         progressBar = null;
 
     }
@@ -182,24 +170,22 @@
 
     @Override
     public void onItemClick(final AdapterView<?> arg0, final android.view.View arg1, final int position, final long arg3) {
-        String downloadUrl = downloadingList.get(position).getDownloadPath();
+        DownloadBean bean = downloadingList.get(position);
+        String downloadUrl = bean.getDownloadPath();
         // Downloads are saved under the app's internal files directory.
         String sdPath = activity.getFilesDir().toString();
-        int taskId = downloadingList.get(position).getId();
-
-        // A current task id of -1 means nothing is active, so the tapped item starts. Tapping the
-        // active item pauses it, and tapping another pauses the active one before starting the new
-        // one.
-        if (downloadService.getCurrentTaskId() == -1) {
+        int taskId = bean.getId();
+        int currentTaskId = downloadService.getCurrentTaskId();
+
+        // Tapping the active item pauses it. Any other tap starts the tapped item, first pausing
+        // the active one unless the current task id is -1, which means nothing is active.
+        if (currentTaskId != -1 && taskId == currentTaskId) {
+            downloadService.pause();
+        } else {
+            if (currentTaskId != -1) {
+                downloadService.pause();
+            }
             downloadService.start(downloadUrl, sdPath, taskId);
-        } else {
-            if (taskId == downloadService.getCurrentTaskId()) {
-                downloadService.pause();
-            } else if (taskId != downloadService.getCurrentTaskId()) {
-
-                downloadService.pause();
-                downloadService.start(downloadUrl, sdPath, taskId);
-            }
         }
         Log.e("-----", "state == " + downloadingList.get(position).getStatu());
 
@@ -209,8 +195,7 @@
         // status: 0 waiting, 1 finished, 2 failed, 3 downloading
         switch (downloadingList.get(position).getStatu()) {
         case 0:
-            viewHolder.statusText.setText(R.string.statu_wait);
-            viewHolder.statusIcon.setImageResource(R.drawable.download_pause);
+            showStatus(viewHolder.statusText, viewHolder.statusIcon, R.string.statu_wait, R.drawable.download_pause);
             break;
         case 1:
             // Finished rows hide their status layout, and INVISIBLE keeps the progress bar's
@@ -219,21 +204,39 @@
             viewHolder.progressBar.setVisibility(View.INVISIBLE);
             break;
         case 2:
-            viewHolder.statusText.setText(R.string.status_download_fail);
-            viewHolder.statusIcon.setImageResource(R.drawable.download_pause);
+            showStatus(viewHolder.statusText, viewHolder.statusIcon, R.string.status_download_fail, R.drawable.download_pause);
             break;
         case 3:
             // The status-3 case caches this holder's views so progress callbacks update this row.
             // If several rows are bound with status 3, the last one bound wins.
-            progressBar = viewHolder.progressBar;
-            statusView = viewHolder.statusText;
-            statusIcon = viewHolder.statusIcon;
+            rememberRow(viewHolder.progressBar, viewHolder.statusText, viewHolder.statusIcon);
             statusView.setText(R.string.downloading);
             break;
         default:
             break;
         }
 
+    }
+
+    /**
+     * Shows a status text and icon on one row. The cached views are null until the current row
+     * is located, so nothing is shown while either view is missing.
+     */
+    private void showStatus(final TextView text, final ImageView icon, final int textRes, final int iconRes) {
+        if (text != null && icon != null) {
+            text.setText(textRes);
+            icon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Caches the views of the current task's row so progress and status callbacks update it,
+     * until the finish, fail or pause callback clears progressBar.
+     */
+    private void rememberRow(final ProgressBar bar, final TextView text, final ImageView icon) {
+        progressBar = bar;
+        statusView = text;
+        statusIcon = icon;
     }
 
     public void deleteFile(DownloadBean bean) {
